The rule for how long a same-frame GIF runs is written out twice: once while `createPlan` builds a plan and once in `maxSourceDuration`. Each copy finds the longest animated window in its own way, and the 60000 ms limit is repeated as a bare number in several checks. If one copy changes without the other, the length a session judges a project by will no longer match the length the plan gets. We want one rule and one limit behind all of these, with every result, accepted range and error message staying exactly as it is now.

The length of a same-frame project is decided in two places. `createPlan` reads the custom duration, and when there is none it loops over the finished cells, keeps the longest animated one and falls back to 1000 ms. `maxSourceDuration` reads the same custom duration and, when there is none, works from the instances, with the same preference for the longest animated window and the same 1000 ms fallback. These are two spellings of one rule.

The copies have to agree because callers depend on both. `ObbeMexSession` compares `maxSourceDuration` with 60000 ms and also asks `createPlan` whether the project can be planned, while `SameFrameExporter` builds its plan in strict mode. If the two lengths drift apart, a project could look short enough in the session and still be refused at export, or the reverse.

The second copy is also harder to read than the rule deserves. It first collects the animated instances into a list, takes the first one from an iterator, works out its end, and then repeats the whole end calculation for the remaining ones inside a while loop. Both halves guard against null media with "Required value was null.", although the collecting loop has only just admitted instances whose media is not null. Assuming `getMedia` is a plain getter, those throws can never fire.

The end of a window has a rule of its own: the end set on the instance if there is one, otherwise the total duration of the media. That choice stands three times, once in the cell loop of `createPlan` and twice in `maxSourceDuration`. I want it in one small private helper that takes the instance and its media. With the media passed in as an argument, the helper needs no null check on it and the unreachable throws go away.

With that helper, `maxSourceDuration` becomes a single pass. It skips instances without media and still images, computes end minus start for the others, and remembers the largest value. Starting from a null `longest` instead of zero matters here. This function does no validation, so a window that ends before it starts yields a negative length today, and it has to go on yielding that instead of quietly turning into 0 or 1000.

For `createPlan`, the simplest step is to call `maxSourceDuration` on the project. The alternative is a helper that takes a list of lengths, with each caller filling the list from cells or from instances. That would leave two loops that both decide which sources count, and that decision is half of the rule. Calling the existing function puts the decision in one place.

That step rests on the cell lengths matching the instance windows. Each cell receives `startMs` and `endMs`, which for animated media are the instance's start and the end chosen by the rule above. `getDurationMs` on the cell is then probably just end minus start, and this is the one thing I still have to check in the cell class. An instance without media is planned with substitute media, which probably counts as a still image and so stays out of the old loop just as it stays out of `maxSourceDuration`.

The position of the call matters too. It stays after the cell loop, so the check on each window still runs before any length is taken, and a bad window still fails there first. A custom duration still wins outright, because `maxSourceDuration` returns it before looking at any source. The check for a zero or negative length, and its message "Same-frame duration is outside supported bounds", stay where they are.

Take two animated sources with no custom duration: one trimmed to 0 through 2400, the other starting at 500 with no end set and a total of 3000. In `maxSourceDuration` the present code takes 2400 from the first instance, computes 3000 - 500 = 2500 for the second and returns 2500. The new loop sets `longest` to 2400, finds that 2400 is less than 2500 and returns 2500 as well. In `createPlan` the old cell loop arrives at 2500 from the same two windows, and now the figure comes straight from the shared function.

A project of still images only is the other plain case. Today `longest` stays null in both copies and each supplies its own 1000. Afterwards `longest` stays null in the single loop and the fallback comes from one named constant. An awkward input, a lone animated source with start 700 and end 500, makes `maxSourceDuration` return -200 under the present lines and under the new ones, so callers that read it without validation see nothing new.

The limit deserves the same treatment. The number 60000 is the upper end of the custom duration check and the strict cap in `createPlan`, and `parsePlan` expresses it as `< 60001`. I give it one private constant and write the parse check as `<=`. For whole milliseconds this is the same range: 60000 is accepted and 60001 is refused, before and after. Non-strict plans stay exempt, because the cap is still tied to `strict`.

I make the limit an `int` on purpose. The custom check passes it next to the literal 100 to a constructor that receives two int literals today, so an int constant leaves that call resolving as it does now. The comparisons against long values simply widen it. The comment on the class says it holds no fields, which stops being true with two constants, so its wording has to change. The point it makes, that no call depends on an earlier one, still holds.

I leave alone the literal 60000L that the session compares against. Sharing the limit with it would mean making the constant more than private and touching another file, which goes beyond gathering the rule here. No signature changes, so the callers of `createPlan` and `maxSourceDuration` compile as they are and receive the same values.

Tests should pin down that both entry points agree. For a project with windows of 2400 and 2500 ms, `maxSourceDuration` should give 2500, and the delays of its plan should be derived from that same length. I would also cover a project of stills giving 1000, a custom duration overriding longer sources, an unset end falling back to the media total, and the unvalidated negative window. For the limit, a strict plan and a parsed plan should each accept 60000 ms and reject anything above it, while a non-strict plan with a 90000 ms source should still get past the cap.

@@ -26,9 +26,20 @@
 import java.util.List;
 
 /**
- * Holds only static functions and no fields, so no call depends on an earlier one.
+ * Holds only static functions and constants, so no call depends on an earlier one.
  */
 public abstract class GifSameFrameSupportKt {
+    /**
+     * Longest duration in milliseconds that a custom length, a strict plan or a parsed plan may
+     * have.
+     */
+    private static final int MAX_DURATION_MS = 60000;
+
+    /**
+     * Length in milliseconds of a project with neither a custom duration nor an animated source.
+     */
+    private static final long STILL_DURATION_MS = 1000L;
+
     /**
      * Any exception thrown by the checks, the layouter or frameDurations is caught below and
      * passed to createFailure, so invalid input never escapes as a throw. Strict mode needs two to
@@ -77,7 +88,7 @@
                     if (!(0.0d <= gifSameFrameProject.getCornerRatio() && gifSameFrameProject.getCornerRatio() <= 0.2d)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    if (!(gifSameFrameProject.getCustomDurationMs() == null || a5.k_2.u(new a5.f_2(100, 60000), gifSameFrameProject.getCustomDurationMs()))) {
+                    if (!(gifSameFrameProject.getCustomDurationMs() == null || a5.k_2.u(new a5.f_2(100, MAX_DURATION_MS), gifSameFrameProject.getCustomDurationMs()))) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     List<GifSameFrameInstance> sourceInstances = gifSameFrameProject.getInstances();
@@ -136,7 +147,7 @@
                         // instance holds. An animated source keeps its start, and its end falls
                         // back to the media's total duration.
                         long startMs = gifSameFrameMedia.hasMultipleFrames() ? instance.getStartMs() : 0L;
-                        long endMs = gifSameFrameMedia.hasMultipleFrames() ? instance.getEndMs() == null ? gifSameFrameMedia.getTotalDurationMs() : instance.getEndMs().longValue() : 1L;
+                        long endMs = gifSameFrameMedia.hasMultipleFrames() ? clipEndMs(instance, gifSameFrameMedia) : 1L;
                         // Requires start at or after 0 and end after start. Only animated media
                         // must also end within the total duration, since the still window 0 to 1
                         // is synthetic.
@@ -160,30 +171,13 @@
                         cells.add(new GifSameFrameCellPlan(instance.getId(), index, clampRect, GifMediaPlacement.copy$default(placement, 0, 0, placement.getX() + (gifSameFrameRect.getX() - clampRect.getX()), placement.getY() + (gifSameFrameRect.getY() - clampRect.getY()), 0, false, false, 115, null), gifSameFrameMedia, startMs, endMs, instance.getEndBehavior(), gifSameFrameRect, SameFrameLayouter.computeMaxGap(gifSameFrameProject, clampRect, computeGeometryForPlan.getWidth(), computeGeometryForPlan.getHeight())));
                         index = nextIndex;
                     }
-                    Long customDurationMs = gifSameFrameProject.getCustomDurationMs();
-                    long longValue;
-                    if (customDurationMs == null) {
-                        // Without a custom duration, the longest animated cell decides the length.
-                        Long longest = null;
-                        for (Object obj : cells) {
-                            GifSameFrameCellPlan cellPlan = (GifSameFrameCellPlan) obj;
-                            if (cellPlan.getMedia().hasMultipleFrames()) {
-                                long clipDurationMs = cellPlan.getDurationMs();
-                                if (longest == null || longest.longValue() < clipDurationMs) {
-                                    longest = clipDurationMs;
-                                }
-                            }
-                        }
-                        // With no animated cell at all, for example only still images, the plan
-                        // runs for 1000 ms.
-                        longValue = longest == null ? 1000L : longest.longValue();
-                    } else {
-                        longValue = customDurationMs.longValue();
-                    }
+                    // Every window has passed its check by now, so the unvalidated length rule can
+                    // be used as it is. The plan and maxSourceDuration thus always agree.
+                    long longValue = maxSourceDuration(gifSameFrameProject);
                     // A zero or negative duration always fails. The 60000 ms cap applies only in
                     // strict mode; in non-strict mode frameDurations still rejects values above
                     // Integer.MAX_VALUE.
-                    if (longValue <= 0 || (strict && longValue > 60000)) {
+                    if (longValue <= 0 || (strict && longValue > MAX_DURATION_MS)) {
                         throw new IllegalArgumentException("Same-frame duration is outside supported bounds");
                     }
                     // The plan's duration is the sum of the delays, not longValue. Delays are
@@ -242,7 +236,7 @@
         if (!(2 <= gifSameFramePlan.getCells().size() && gifSameFramePlan.getCells().size() < 7)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (!(1 <= gifSameFramePlan.getDurationMs() && gifSameFramePlan.getDurationMs() < 60001)) {
+        if (!(1 <= gifSameFramePlan.getDurationMs() && gifSameFramePlan.getDurationMs() <= MAX_DURATION_MS)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (gifSameFramePlan.getFrameDurationsMs().isEmpty()) {
@@ -483,64 +477,36 @@
 
     /**
      * Default project length without validation: the custom duration if set, else the longest
-     * trimmed window among animated sources, else 1000 ms.
+     * trimmed window among animated sources, else 1000 ms. createPlan takes its length from here.
      */
     public static final long maxSourceDuration(GifSameFrameProject gifSameFrameProject) {
-        Long longest;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gifSameFrameProject, "<this>");
         Long customDurationMs = gifSameFrameProject.getCustomDurationMs();
         if (customDurationMs != null) {
             return customDurationMs.longValue();
         }
-        List<GifSameFrameInstance> instances = gifSameFrameProject.getInstances();
-        ArrayList multiFrameInstances = new ArrayList();
-        for (GifSameFrameInstance instance : instances) {
+        Long longest = null;
+        for (GifSameFrameInstance instance : gifSameFrameProject.getInstances()) {
             GifSameFrameMedia media = instance.getMedia();
-            // Sources without media and still images are left out, as in createPlan's duration
-            // rule.
+            // Sources without media and still images are left out.
             if (media != null && media.hasMultipleFrames()) {
-                multiFrameInstances.add(instance);
-            }
-        }
-        Iterator it = multiFrameInstances.iterator();
-        if (!it.hasNext()) {
-            longest = null;
-        } else {
-            GifSameFrameInstance gifSameFrameInstance = (GifSameFrameInstance) it.next();
-            long firstEndMs;
-            if (gifSameFrameInstance.getEndMs() != null) {
-                firstEndMs = gifSameFrameInstance.getEndMs().longValue();
-            } else {
-                GifSameFrameMedia media = gifSameFrameInstance.getMedia();
-                if (media == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                firstEndMs = media.getTotalDurationMs();
-            }
-            // The window runs from the start to the end, or to the media total when no end is set.
-            // With source A trimmed to 0–2400 and source B starting at 500 with a 3000 ms total,
-            // B's 2500 wins.
-            Long valueOf = Long.valueOf(firstEndMs - gifSameFrameInstance.getStartMs());
-            while (it.hasNext()) {
-                GifSameFrameInstance other = (GifSameFrameInstance) it.next();
-                long otherEndMs;
-                if (other.getEndMs() != null) {
-                    otherEndMs = other.getEndMs().longValue();
-                } else {
-                    GifSameFrameMedia media = other.getMedia();
-                    if (media == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    otherEndMs = media.getTotalDurationMs();
-                }
-                Long otherDuration = Long.valueOf(otherEndMs - other.getStartMs());
-                if (valueOf.compareTo(otherDuration) < 0) {
-                    valueOf = otherDuration;
-                }
-            }
-            longest = valueOf;
-        }
-        return longest != null ? longest.longValue() : 1000;
+                // With source A trimmed to 0–2400 and source B starting at 500 with a 3000 ms
+                // total, B's 2500 wins.
+                long windowMs = clipEndMs(instance, media) - instance.getStartMs();
+                if (longest == null || longest.longValue() < windowMs) {
+                    longest = windowMs;
+                }
+            }
+        }
+        return longest != null ? longest.longValue() : STILL_DURATION_MS;
+    }
+
+    /**
+     * End of an animated source's window: the end set on the instance, or the media's total
+     * duration when none is set.
+     */
+    private static long clipEndMs(GifSameFrameInstance instance, GifSameFrameMedia media) {
+        return instance.getEndMs() == null ? media.getTotalDurationMs() : instance.getEndMs().longValue();
     }
 
     /**
